Once a converter is registered in the converter registry it can never be taken out, swapped or even inspected. The registry only supports adding and looking up. To override a built-in converter, a caller has to register a second one at a lower priority and leave the old entry in the scan. Nobody can ask what is registered, in which order, or at which priority.

The registry should let callers remove a converter and replace one in place while keeping its priority and tie order. It should also report a converter's priority and list the converters in scan order. Existing add and lookup behaviour must stay unchanged.

Today the registry has two operations. `add` wraps the converter in a `PrioritizedConverter` and re-sorts `_items` with `Collections.sort`. `getConverter` returns `_universalConverter` for types carrying `UseUniversalConverter`. Otherwise it scans `_items` in order and returns the first converter whose `supportsType` accepts the class, or throws `MarshallingException`. Nothing else touches `_items`, so the list only grows, and its contents are invisible from outside.

I know that the marshalling service builds its registry by calling `add` for a fixed set of built-ins. These include `MapConverter` at -2, three converters at -1 and a row of converters at 0 such as `DateConverter`. Finally the universal converter itself goes in at `Integer.MAX_VALUE`. Every one of them except the universal converter is created inline, so nobody outside holds a reference to them.

Take a caller who wants its own date handling. The only route today is `add(custom, -1)`. Because the sort is stable, the custom converter lands after `ListConverter` at -1, which is still ahead of the priority-0 group. `getConverter(Date.class)` then probably returns the custom one, and the built-in `DateConverter` stays in the list as a dead entry. The caller also had to guess a priority number that beats the built-in without jumping ahead of converters it did not mean to shadow. If the caller wants a type to stop being converted at all, there is no way to express that.

I want four things on the registry itself, since it owns the ordering rules:
- remove a registered converter;
- replace one instance by another while keeping the old one's priority and position;
- report the priority a converter is registered at;
- list the registered converters in the order `getConverter` would try them.

A caller who has no reference to a built-in can already obtain it through `getConverter(Date.class)`. With the list operation it can also find it by scanning, so replacing a built-in becomes practical.

Matching needs a rule. Converters are registered as instances and probably do not override `equals`. Even if some did, two instances of the same class are two separate registrations. So I match by identity. The comparison is small and is needed in three places, so I put it on `PrioritizedConverter` as a method that checks whether the entry wraps exactly the given instance.

Removal walks `_items` with an explicit `Iterator` and calls `iterator.remove()`. Removing inside a for-each would raise `ConcurrentModificationException` on the `ArrayList`. Nothing stops the same instance from being added twice, perhaps at two priorities, so removal drops every registration of that instance. It returns true if at least one entry went away, and false for an instance that was never registered. Deleting entries from a sorted list leaves it sorted, so no re-sort is needed. The equal-priority tie order among the survivors is preserved, which matters because `getConverter` stops at the first match.

For replacement I considered letting callers do remove followed by add with the same number, and rejected it. That changes behaviour in a subtle way. `DateConverter` is the third converter registered at 0, so among equal priorities it currently comes before `EnumConverter`, `StringConverter` and the rest. A fresh `add` at 0 would put the replacement at the end of the priority-0 group, behind `StackTraceElementConverter`. If any of those also claimed the type, the lookup result would change. Replacement therefore walks by index and uses `_items.set` with a new `PrioritizedConverter` that carries the old priority. The new entry sits exactly where the old one sat. Since the priority is unchanged, the list stays sorted and I skip the sort. Like removal, it replaces every registration of the old instance and returns whether anything was replaced. It does not throw when nothing matches, so callers can simply ignore a false result.

The priority query returns an `Integer`, and null when the instance is not registered. A missing converter is an ordinary answer to a question, not a marshalling failure, so raising `MarshallingException` would be wrong there. If the instance is registered several times, the query returns the first entry in scan order. That is the lowest priority, and it is the one that decides lookups.

The listing returns the converters in scan order, built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a snapshot, not a view. A caller cannot disturb the sort by writing into it, and a later `add` does not change a list already handed out. Exposing the `PrioritizedConverter` wrappers would leak a private type, so the list holds plain `Converter` objects. Priorities can be obtained through the query above.

One interaction needs a clear rule: the universal converter. It lives in two places, the `_universalConverter` field and usually an entry at `Integer.MAX_VALUE`. The annotation check in `getConverter` runs before the scan and reads the field, so annotated types keep getting the universal converter even after its list entry is removed. Its behaviour on unannotated types changes. That catch-all entry probably accepts almost everything, so after removing it, a type no other converter supports now ends in `MarshallingException` instead of being handled generically. That is exactly what a caller removing it asks for. I note the annotation side in the comment above the annotation check so nobody expects removal to affect annotated classes.

Nothing already present changes. `add` still appends and sorts. `getConverter` still scans the same list the same way and throws the same message. The marshalling service's setup produces the same ordering as before. Only the comments that described the list as "sorted after every add" need widening, because removal and replacement now also touch `_items` while preserving the order. I also widen the header comment and the class Javadoc to mention the new operations. Each new method traces its parameters and return value exactly as `add` and `getConverter` do, so the trace output stays uniform. The registry makes no promise about changes racing with lookups. `add` already mutates the same unsynchronised list, and I leave that as it is.

A test should pin down several behaviours:
- After replacing `DateConverter` in a registry built like the service's, `getConverter(Date.class)` returns the new instance.
- The replacement still sits before `EnumConverter` in the listed order.
- The priority query reports 0 for the new instance and null for the old one.
- Removing an unregistered instance returns false and leaves the listing untouched.
- Removing a converter registered twice clears both entries.
- An annotated type still resolves to the universal converter after the universal converter's list entry has been removed.
- The returned list rejects `add` with `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * scan in order and stop at the first converter whose supportsType accepts the class. Types
  * carrying the UseUniversalConverter annotation skip the list and get the universal converter
  * given at construction, and a type that no converter accepts raises MarshallingException.
+ * Registered converters can also be removed or replaced in place (matched by identity), and the
+ * registry can report a converter's priority and list all converters in scan order.
  */
 package eu.w4.marshalling.xml;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 /**
  * 
  * Holds the converters ordered by priority and looks up the first one that
- * supports a given Class.
+ * supports a given Class. Converters can also be removed, replaced in place
+ * or inspected.
  * 
  * 
  */
@@ -66,6 +70,16 @@
 		}
 
 		/**
+		 * Tells whether this entry wraps exactly the given instance; identity is used because
+		 * converters are registered as instances and two equal-looking ones are still distinct
+		 * registrations.
+		 */
+		public final boolean isFor(Converter converter)
+		{
+			return _converter == converter;
+		}
+
+		/**
 		 * Orders by ascending priority: this at priority 1 compared with another at 5 gives -1, so
 		 * smaller numbers sort first and are tried first by getConverter; equal priorities give 0.
 		 */
@@ -104,7 +118,8 @@
 	 */
 	private final Converter _universalConverter;
 	/**
-	 * Kept sorted by priority after every add; the scan order in getConverter depends on it.
+	 * Kept sorted by priority: add re-sorts, remove and replace keep the existing order; the scan
+	 * order in getConverter depends on it.
 	 */
 	private final List<PrioritizedConverter> _items;
 
@@ -156,6 +171,77 @@
 	}
 
 	/**
+	 * Removes a converter from this registry. Every registration of the given instance is removed,
+	 * whatever its priority; the remaining converters keep their relative order.
+	 * 
+	 * @param converter
+	 *            the converter instance to remove, compared by identity
+	 * @return true if at least one registration was removed
+	 */
+	public final boolean remove(Converter converter)
+	{
+		if (_log.isTraceEnabled())
+		{
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			parameters.put("converter", converter);
+			_log.traceParameters(parameters);
+		}
+		boolean result = false;
+		Iterator<PrioritizedConverter> iterator = _items.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isFor(converter))
+			{
+				iterator.remove();
+				result = true;
+			}
+		}
+		if (_log.isTraceEnabled())
+		{
+			_log.traceReturn(Boolean.valueOf(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces a registered converter by another one. The new converter takes the priority and the
+	 * position of the old one, so its place among converters of equal priority is unchanged.
+	 * Every registration of the old instance is replaced.
+	 * 
+	 * @param oldConverter
+	 *            the registered converter instance, compared by identity
+	 * @param newConverter
+	 *            the converter to register in its place
+	 * @return true if at least one registration was replaced
+	 */
+	public final boolean replace(Converter oldConverter, Converter newConverter)
+	{
+		if (_log.isTraceEnabled())
+		{
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			parameters.put("oldConverter", oldConverter);
+			parameters.put("newConverter", newConverter);
+			_log.traceParameters(parameters);
+		}
+		boolean result = false;
+		for (int i = 0; i < _items.size(); i++)
+		{
+			PrioritizedConverter prioritizedConverter = _items.get(i);
+			if (prioritizedConverter.isFor(oldConverter))
+			{
+				// Same priority at the same index, so the list stays sorted without re-sorting.
+				_items.set(i, new PrioritizedConverter(newConverter, prioritizedConverter.getPriority()));
+				result = true;
+			}
+		}
+		if (_log.isTraceEnabled())
+		{
+			_log.traceReturn(Boolean.valueOf(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves the appropriate converter for the specified type
 	 * 
 	 * @param type
@@ -172,7 +258,8 @@
 			_log.traceParameters(parameters);
 		}
 		// The annotation check comes before the scan, so an annotated class gets the universal
-		// converter even if a registered converter also supports it.
+		// converter even if a registered converter also supports it, and still gets it after the
+		// universal converter has been removed from the list.
 		UseUniversalConverter useUniversalConverter = type.getAnnotation(UseUniversalConverter.class);
 		if (useUniversalConverter != null)
 		{
@@ -207,4 +294,61 @@
 		return result;
 	}
 
+	/**
+	 * Retrieves the priority a converter is registered at
+	 * 
+	 * @param converter
+	 *            the converter instance, compared by identity
+	 * @return the priority of its first registration in scan order (the lowest one), or null if
+	 *         the converter is not registered
+	 */
+	public final Integer getPriority(Converter converter)
+	{
+		if (_log.isTraceEnabled())
+		{
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			parameters.put("converter", converter);
+			_log.traceParameters(parameters);
+		}
+		Integer result = null;
+		for (PrioritizedConverter prioritizedConverter : _items)
+		{
+			if (prioritizedConverter.isFor(converter))
+			{
+				result = Integer.valueOf(prioritizedConverter.getPriority());
+				break;
+			}
+		}
+		if (_log.isTraceEnabled())
+		{
+			_log.traceReturn(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the registered converters in the order getConverter tries them
+	 * 
+	 * @return an unmodifiable snapshot; later changes to the registry do not affect it
+	 */
+	public final List<Converter> getConverters()
+	{
+		if (_log.isTraceEnabled())
+		{
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			_log.traceParameters(parameters);
+		}
+		List<Converter> result = new ArrayList<Converter>(_items.size());
+		for (PrioritizedConverter prioritizedConverter : _items)
+		{
+			result.add(prioritizedConverter.getConverter());
+		}
+		result = Collections.unmodifiableList(result);
+		if (_log.isTraceEnabled())
+		{
+			_log.traceReturn(result);
+		}
+		return result;
+	}
+
 }
